The plan area of the Payment screen can miss a state it should show. The observer only acts on a flag if premium plans are already in the store and no payment is running. A flag that arrives earlier, or during a payment, is dropped. LiveData does not deliver it again when plans load or the payment ends, so the cards stay hidden or the old selection stays until the flag changes. The observer should keep the last flag it could not apply, so the screen can apply it once conditions allow. Flags that arrive when conditions already hold should behave exactly as now.

Today, onChanged casts the observed value to Boolean and reads the plans map from PremiumFeaturesService.store. It sets porsition to true only when that map and its key set are non-null and the key set is not empty. Then, if porsition is true and host.paymentUnderProcessing is false, it updates the binding: true shows both cards, the info layout and the savings badge, and false resets the title, sets purchaseChoosenByUser to -1 and disables both indicators. When either guard fails, the method returns without a trace. The flag is lost.

That loss is the gap. Payment registers this observer on scrollstatus with viewLifecycleOwner. LiveData only calls onChanged when a value is set or the owner becomes active again. A flag that lands while the store is still empty, or while a payment is under way, is not delivered a second time when those conditions clear. The header comment already says the observer does nothing once the store is an empty map. That is accurate, but it means the screen shows whatever was there when the blocked flag arrived.

The fix is to remember the most recent flag that could not be applied and offer a way to apply it later. The guards and the view updates stay exactly as they are. I move them into a private applyFlag method that returns whether the guards held. onChanged then calls applyFlag. If applyFlag returns false, the flag is stored as pending; otherwise any pending flag is cleared, because the newer value has been applied and supersedes it. A public replayPendingFlag method takes the pending flag, tries applyFlag again, and reports whether it went through. Payment needs to call it at the points where plans finish loading and where a payment ends. Those call sites still have to be added on the Payment side; until they are, behaviour is what it is today.

I considered re-reading the flag from the LiveData inside the observer rather than keeping it. The observer only receives values through onChanged and holds no reference to the LiveData itself, so it has nothing to re-read from. Keeping the flag locally is the smallest change that fits what the class already holds. Extracting applyFlag with its existing nesting also keeps every line of the view logic and its comments at the same indentation. The only additions to that body are a return true inside the processing guard and a return false at the end.

Several edge cases need care. A null flag is a legitimate thing to keep. If a pending null were stored as a bare Boolean, it could not be told apart from nothing pending, so a separate hasPendingFlag boolean tracks presence. Applying a null flag still throws NullPointerException at the unboxing, exactly as the existing comment states. To keep that from leaving a stale pending value behind, both onChanged and replayPendingFlag clear the pending state before calling applyFlag. They only put it back when applyFlag returns false, which happens before the unboxing is reached. A null binding is the other case. applyFlag returns true there, because the guards held. The flag is therefore consumed without a view update, just as today's code skips it silently, rather than being replayed into a later binding.

The order of effects in onChanged is unchanged. The cast still happens before the store is read, so a non-Boolean value still throws ClassCastException first. The unused Payment.Companion and PremiumFeaturesService locals stay in applyFlag in their current order. The header comment has to change, because "this observer does nothing" is no longer the whole story. It now says the flag is not applied but kept. The class javadoc gets a sentence on the kept flag.

Example one: the store holds one plan key, paymentUnderProcessing is true, and true arrives. Today porsition is true, the processing guard fails, nothing happens, and the cards stay as they were. With the change, applyFlag returns false and true is kept. After the payment ends and replayPendingFlag is called with paymentUnderProcessing false, applyFlag sets all four views to visibility 0 and the call returns true. A second replayPendingFlag returns false because nothing is pending.

Example two: the store is an empty map and false arrives. Today nothing happens. With the change, false is kept. A replay while the map is still empty returns false and the flag stays kept. Once a plan key exists, a replay sets the title to selectplan, sets purchaseChoosenByUser to -1, disables both indicators and returns true. If true arrives in between while the store is still empty, it replaces the kept false, so only the latest flag is ever replayed.

Tests should cover several cases. When conditions hold, onChanged must apply immediately and leave nothing pending, so a following replay returns false. When either guard fails, the flag must be kept, and a replay must stay false while the guard keeps failing. A replay must apply the kept value once the guard clears. A newer blocked flag must replace an older kept one. A null flag, replayed after conditions clear, must still throw NullPointerException and leave nothing pending.

@@ -2,7 +2,8 @@
  * Shows or resets the plan area of the Payment screen from an observed Boolean. It acts only when
  * the shared PremiumFeaturesService store holds at least one plan key and no payment is under way.
  * The store is read again on every change, so once PlanLoadObserver's error path has replaced it
- * with an empty map, this observer does nothing.
+ * with an empty map, an arriving flag is not applied. Such a flag, like one that arrives while a
+ * payment is under way, is kept, and replayPendingFlag applies it once both conditions hold.
  */
 package app.payment.plans;
 
@@ -21,10 +22,16 @@
 /**
  * Reacts to a Boolean flag once premium plans are loaded and no payment is being processed:
  * true shows the plan cards, false clears the selection and disables both plan indicators.
+ * A flag that cannot be applied yet is kept, newest first, until replayPendingFlag applies it.
  */
 public final class PlanAvailabilityObserver implements Observer<Object> {
 
     public final Payment payment;
+
+    // The last flag that arrived while no plans were loaded or a payment was under way.
+    // hasPendingFlag separates a kept null from having no kept flag at all.
+    private Boolean pendingFlag;
+    private boolean hasPendingFlag;
 
     public PlanAvailabilityObserver(Payment payment) {
         this.payment = payment;
@@ -32,9 +39,38 @@
 
     @Override
     public final void onChanged(Object obj) {
+        Boolean planAvailabalOrNot = (Boolean) obj;
+        // A newer flag supersedes any kept one, whether or not it can be applied now.
+        pendingFlag = null;
+        hasPendingFlag = false;
+        if (!applyFlag(planAvailabalOrNot)) {
+            pendingFlag = planAvailabalOrNot;
+            hasPendingFlag = true;
+        }
+    }
+
+    /**
+     * Applies the kept flag if plans are loaded and no payment is under way. Returns true if it
+     * was applied, false if nothing is kept or the conditions still fail, in which case it stays.
+     */
+    public final boolean replayPendingFlag() {
+        if (!hasPendingFlag) {
+            return false;
+        }
+        Boolean flag = pendingFlag;
+        pendingFlag = null;
+        hasPendingFlag = false;
+        if (applyFlag(flag)) {
+            return true;
+        }
+        pendingFlag = flag;
+        hasPendingFlag = true;
+        return false;
+    }
+
+    private boolean applyFlag(Boolean planAvailabalOrNot) {
         boolean porsition;
         Payment host = this.payment;
-        Boolean planAvailabalOrNot = (Boolean) obj;
         Payment.Companion companion = Payment.Companion;
         PremiumFeaturesService premiumFeaturesService = PremiumFeaturesService.INSTANCE;
         HashMap<String, PremiumPlan> plans = PremiumFeaturesService.store.getPlans();
@@ -46,6 +82,7 @@
         } else {
             porsition = !planKeys.isEmpty();
         }
+        // Returns true once both conditions hold, even with a null binding, so the flag is spent.
         if (porsition) {
             if (!host.paymentUnderProcessing) {
                 ShimmerListBinding shimmerListBinding = host.binding;
@@ -70,7 +107,9 @@
                         shimmerListBinding.monthlyPlanIndicator.setEnabled(false);
                     }
                 }
+                return true;
             }
         }
+        return false;
     }
 }
